The rising-list feed source keeps the request id, trace id and url of a response on its shared instance. They are written from the background hook, one field at a time, by whichever request gets there last. The rank, next and prev loaders all share that instance. As a result, a caller handling one page's data can read ids that belong to another request, or even a mix of two. The getters should report the response whose data is being delivered. Callers should also be able to read all three values as one consistent set.

Today the anonymous callback in loadData copies realReqId, serverTraceId and url from the NetResponse into three plain instance fields inside onPreSuccessInBackground. The class is a lazily created singleton. The rank, next and prev loaders each wrap the same instance, and the same instance's getters later fill the realReqId, serverTraceId and url of an info object. So any number of requests can be in flight at once against one set of fields.

This causes two problems. The first is ordering. The fields change when a response reaches the background hook, not when its data reaches the caller. Suppose a next-page request A reaches the hook and writes A's ids, then a prev-page request B reaches the hook and writes B's ids, and only then is A's onSuccess delivered. A caller that reads the getters while handling A's data gets B's request id, trace id and url. The second is tearing. The three fields are written one after another on a background thread and read one after another by the caller. A reader can catch realReqId from one response and url from the next.

What I want is a small value object that holds the three strings together and never changes once built. I will add it as a nested static final class, RequestTrace, with a constructor and three getters. The singleton keeps one volatile reference to the latest published trace in place of the three separate fields. A new getLastTrace() returns that reference so a caller can read all three values from a single snapshot. The existing getRealReqId, getServerTraceId and getUrl keep their names and return types. Each one reads the reference once into a local and returns the matching value, or null when nothing has been published. That keeps every line in HotRankDataLoader compiling unchanged.

The key move is where the trace becomes visible. The anonymous INetCallback gets its own volatile field. onPreSuccessInBackground builds the RequestTrace from the response into that per-request field and no longer touches shared state. onSuccess then publishes the per-request trace to the shared reference before it calls the caller's callback, on both the empty-data failure path and the normal path. The empty-data path matters because today the fields are already overwritten by the time that failure reaches the caller. Publishing there keeps the getters pointing at the response that produced the failure. In the A-then-B example above, A's onSuccess now publishes A's trace right before handing A's data on. Reads made while handling A therefore give A's values, as long as the callbacks are delivered one at a time on the same thread, which is probably how EasyNet posts them.

I considered keying traces by the HotRankVideoFeedsInput passed to loadData and offering a lookup by params. That depends on how the input type defines equality, which this class does not control. It would also need eviction, since the map would grow with every page request. I also considered keeping the three fields and syncing their writes. That fixes tearing but not ordering, because the writes would still happen in the background hook, before delivery. Publishing one immutable object at delivery time fixes both with a single volatile write.

One edge case is onSuccess without a prior background hook. If it happens, the per-request trace is still null. Publishing null would wipe out a perfectly good earlier trace, so the publish is skipped when the per-request trace is null and the shared reference keeps its previous value. onFailure never saw a response and publishes nothing, which matches today's behaviour where network failures do not touch the fields. Before any response has been delivered, getLastTrace and the three getters return null, as the getters do today.

There is one visible timing difference. The values now change just before the caller's onSuccess or empty-data onFailure runs, instead of as soon as the background hook runs. A caller that polled the getters between those two moments would see the older values for slightly longer. The reads in HotRankDataLoader probably happen while a result is being handled, and there the new timing is the correct one. The header comment and the field comment both describe the old overwrite-in-the-hook rule, so I will rewrite them to describe the publish-on-delivery rule and the snapshot.

A test should pin a few things down. Run two loadData calls, call both background hooks, then only the first onSuccess. During that first callback, the getters and getLastTrace must return the first response's ids. After the second onSuccess they must return the second response's ids. An onSuccess with null data must still publish its trace and still report a NetException with code -1. A fresh instance must return null from all four accessors.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that sends a HotRankVideoFeedsInput to the rising-list top video feed
- * endpoint through EasyNet and relays the outcome to the caller's callback. Its background
- * pre-success hook records the response's request id, trace id and url, which the getters return
- * later. The fields belong to the single shared instance, so they always hold the values from
- * whichever request last ran that hook, or null before any has.
+ * endpoint through EasyNet and relays the outcome to the caller's callback. Each request captures
+ * its own request id, trace id and url in the background pre-success hook, and publishes them as
+ * one immutable RequestTrace just before its result is handed to the caller. The getters therefore
+ * report the response whose result was delivered last, never a mix of two responses, and return
+ * null before any response has been delivered.
  */
 package com.quadedor.vv.small.videocontainer.secondary.hotrank.net;
 
@@ -20,12 +21,10 @@
     private volatile static RisingHotTopVideoFeedsNetSource instance = null;
 
     /**
-     * Set only inside onPreSuccessInBackground, so each request that reaches it replaces the
-     * earlier value.
+     * Trace of the response last delivered to a caller. Replaced as a whole in onSuccess, so the
+     * three values always belong to the same response.
      */
-    private String realReqId;
-    private String serverTraceId;
-    private String url;
+    private volatile RequestTrace lastTrace;
 
     /**
      * 获取单例类
@@ -43,21 +42,37 @@
         return instance;
     }
 
+    /**
+     * Request id, trace id and url of the response last delivered to a caller, read as one
+     * consistent snapshot, or null before any response has been delivered.
+     */
+    public RequestTrace getLastTrace() {
+        return lastTrace;
+    }
+
     public String getRealReqId() {
-        return realReqId;
+        RequestTrace trace = lastTrace;
+        return trace == null ? null : trace.getRealReqId();
     }
 
     public String getUrl() {
-        return url;
+        RequestTrace trace = lastTrace;
+        return trace == null ? null : trace.getUrl();
     }
 
     public String getServerTraceId() {
-        return serverTraceId;
+        RequestTrace trace = lastTrace;
+        return trace == null ? null : trace.getServerTraceId();
     }
 
     @Override
     public void loadData(@NonNull final BaseDataSource2.ResultCallbackListener<HotRankVideoFeedsOutput> callback, HotRankVideoFeedsInput params) {
         EasyNet.startRequest(ApiUrls.RISING_HOT_TOP_VIDEO_FEEDS, params, new INetCallback<HotRankVideoFeedsOutput>() {
+            /**
+             * Trace of this request only, captured in the background and published in onSuccess.
+             */
+            private volatile RequestTrace trace;
+
             @Override
             public void onFailure(NetException error) {
                 callback.onFailure(error);
@@ -65,14 +80,17 @@
 
             @Override
             public void onPreSuccessInBackground(NetResponse<HotRankVideoFeedsOutput> response) {
-                realReqId = response.getRealReqId();
-                serverTraceId = response.getServerTraceId();
-                url = response.getUrl();
-
+                trace = new RequestTrace(response.getRealReqId(), response.getServerTraceId(), response.getUrl());
             }
 
             @Override
             public void onSuccess(NetResponse<HotRankVideoFeedsOutput> response) {
+                // Publish this request's trace right before its result reaches the caller, keeping
+                // the previous trace if the background hook never ran.
+                RequestTrace current = trace;
+                if (current != null) {
+                    lastTrace = current;
+                }
                 // An empty data body counts as a failure with code -1, so onSuccess always
                 // receives non-null output.
                 if (response.getData() == null) {
@@ -83,4 +101,31 @@
             }
         });
     }
+
+    /**
+     * Immutable request id, trace id and url of one response.
+     */
+    public static final class RequestTrace {
+        private final String realReqId;
+        private final String serverTraceId;
+        private final String url;
+
+        RequestTrace(String realReqId, String serverTraceId, String url) {
+            this.realReqId = realReqId;
+            this.serverTraceId = serverTraceId;
+            this.url = url;
+        }
+
+        public String getRealReqId() {
+            return realReqId;
+        }
+
+        public String getServerTraceId() {
+            return serverTraceId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
